The scan refresh in ServiceFactory (kind 22) gives wrong results at its edges. When the current time passes the end time, it publishes a progress above 1 and a negative remaining time, and a time before the start gives negative progress. Device updates recorded while the address list is being merged or published can also be thrown away, so a found host may never appear.

Progress should stay between 0 and 1, remaining time should never drop below 0, and late updates should survive until the next refresh. The address search should be readable apart from the switch, with list order unchanged.

Case 22 does two jobs. It turns the scan's timing into a progress fraction and a remaining time, and it folds DeviceScanner.pendingUpdates into the sorted address list. Both jobs work in the middle of a scan and go wrong at the edges, so I treat them as one rewrite of the refresh.

The timing problem is plain arithmetic. Progress is the current time minus startTime, divided by duration, and the only guard is for a duration of zero or less, which yields 1.0. Nothing limits the result when the current time lies outside the window. Remaining is endTime minus the current time, also without a limit.

Take a startTime of 1000, an endTime of 5000 and a current time of 6000. The present lines compute 5000 / 4000, so progressState receives 1.25, and remainingState receives -1000. With a current time of 500, progress is -500 / 4000, which is -0.125. An observer that draws a bar or formats a duration would have to defend itself against all of these values.

Under the new lines, the 6000 example gives a progress of 1.0 and a remaining time of 0. The 500 example gives a progress of 0.0, while remaining stays at 4500, because that really is the time until endTime. Inside the window nothing moves: a current time of 2000 still gives 0.25 and 3000. I apply the bounds where the values are computed, since that is the one place every observer of these states depends on.

I also read the current time back from currentState once, into a local, and use it for both figures. At present the state is read separately for progress and for remaining, so a change between the two reads could make the pair disagree. One read costs nothing and makes the two numbers describe the same instant.

The second problem is how the pending set is cleared. The case iterates DeviceScanner.pendingUpdates, publishes the new list through addressListState.setValue, and only then assigns a fresh HashSet to the field. Anything added to the old set after the iteration has finished, including during setValue, is discarded by that assignment without ever being merged. An update added during the iteration itself is no better off, because a HashSet iterator is fail-fast and will usually throw ConcurrentModificationException.

Suppose the list holds addresses with numeric values 10, 20 and 30, and the pending set holds an update for 25. If something reacting to the new list records an update for 40, the list is published as 10, 20, 25, 30, and the update for 40 disappears with the old set. With the new order, 40 lands in the fresh set and the next refresh merges it after 30.

The remedy is to take the set into a local and install the empty replacement before the merge starts. The loop then walks a set that the field no longer points to. I place the swap directly before the emptiness check instead of at the top of the case, because updates that arrive while the time states are being published are merged in the same call today, and I don't want to delay them. The assignment after the merge has to go, since leaving it there would bring the loss straight back.

An alternative would be to remove only the processed entries from the shared set after the merge. That keeps a single set alive, but the loop would still iterate a collection that others may add to, so the fail-fast exception would remain. A swap is simpler and solves both halves.

The check against latestUpdates still works with a detached batch. If a newer update for the same address arrives during the merge, the older one either has already been applied or no longer matches latestUpdates and is skipped. The newer one is in the fresh set and is handled by the next call, so the list ends with the newest target in both cases.

The swap has limits. The field assignment is not synchronized, so a writer on another thread that fetched the old set just before the swap could still add to it afterwards. Whether updates are recorded on a different thread, and whether a further refresh always follows a late update, still has to be checked in DeviceScanner. There is also a trade-off on failure: if the merge throws, the detached batch is gone, whereas today it would still be in the field. I accept that, because a retry would meet the same updates again and probably fail the same way.

The binary search is the bulk of the loop body. It is written as an endless loop with a three-way comparison stored in switchResult, and switchedResult serves as both midpoint and final answer. I move it into a private static method that returns either the matching index or the negated insertion point plus one. For 10, 20, 30 and a target of 25, the low bound ends at 2 and the result is -3, exactly as now, so the existing set or add step still inserts at 2. An empty list gives -1 and an insertion at 0, which also matches the present behaviour.

Inside that method I keep the conversion of the target address within the loop, although computing it once up front looks tidier. Today an empty list never calls NetUtils.addressToLong for the target, and I don't want the rewrite to add a conversion on a path that has none. The checkRange call moves along with the search. The constructor and the kinds are untouched, so callers that build a ServiceFactory with kinds such as 6, 23 or 28 are unaffected.

A test should pin the timing at 500, 2000, 5000 and 6000 for the 1000 to 5000 window, plus a window of zero length, which must still give a progress of 1.0. For the merge, it should cover an insertion at the front, in the middle and at the end, and an overwrite of an existing address. The most valuable case records an update from an observer of addressListState, if observers turn out to run synchronously, and asserts that the update is still pending after the first call and present in the list after the second.

@@ -29,7 +29,8 @@
 
    /**
     * Re-runs its case on every call with nothing cached, so serializer cases build a new object
-    * each time, while cases 16 to 20 return existing descriptors.
+    * each time, while cases 16 to 20 return existing descriptors. Case 22 detaches the pending
+    * updates before merging them, so ones recorded during the merge wait for the next call.
     */
    @Override
    public final Object invoke() {
@@ -152,79 +153,34 @@
             currentState.updateState(null, lastTime);
             long duration = DeviceScanner.endTime - DeviceScanner.startTime;
             MutableLiveState progressState = DeviceScanner.progressState;
+            // Read once, so progress and remaining describe the same instant.
+            long now = ((Number)currentState.getValue()).longValue();
             // Elapsed fraction: start 1000, end 5000 and current 2000 give 1000 / 4000 = 0.25. A
-            // zero or negative duration yields 1.0 instead of a division by zero, and the value is
-            // not clamped, so a current time past endTime gives more than 1.
-            Float progress = duration > 0L
-               ? (float)(((Number)currentState.getValue()).longValue() - DeviceScanner.startTime) / duration
-               : 1.0F;
+            // zero or negative duration yields 1.0 instead of a division by zero, and a current
+            // time outside the scan window is held at 0 or 1.
+            float elapsed = duration > 0L ? (float)(now - DeviceScanner.startTime) / duration : 1.0F;
+            Float progress = Math.max(0.0F, Math.min(1.0F, elapsed));
             progressState.updateState(null, progress);
             MutableLiveState remainingState = DeviceScanner.remainingState;
-            // Time left, e.g. 5000 - 2000 = 3000; it becomes negative once the current time passes
+            // Time left, e.g. 5000 - 2000 = 3000; it stays at 0 once the current time passes
             // endTime.
-            Long remaining = DeviceScanner.endTime - ((Number)currentState.getValue()).longValue();
+            Long remaining = Math.max(0L, DeviceScanner.endTime - now);
             remainingState.updateState(null, remaining);
-            // With nothing pending, the address list state is left as it is, but the pending set
-            // is still replaced below.
-            if (!DeviceScanner.pendingUpdates.isEmpty()) {
+            // The batch is detached before the merge, so updates recorded while the list is
+            // merged or published go into the new set instead of being dropped with the old one.
+            HashSet<TargetUpdate> pending = (HashSet<TargetUpdate>)DeviceScanner.pendingUpdates;
+            DeviceScanner.pendingUpdates = new HashSet<>();
+            // With nothing pending, the address list state is left as it is.
+            if (!pending.isEmpty()) {
                AddressListBuilder builder = ((AddressList)DeviceScanner.addressListState.getValue()).builder();
                // Set iteration order is unspecified, but each target is placed by binary search,
                // so the final order does not depend on it.
-               for (TargetUpdate update : (HashSet<TargetUpdate>)DeviceScanner.pendingUpdates) {
+               for (TargetUpdate update : pending) {
                   // only the latest update recorded for an address is applied
                   if (DeviceScanner.latestUpdates.get(update.target.address) == update) {
                      ProbeTarget target = update.target;
-                     int size = builder.getSize();
-                     ParcelWriter.checkRange(builder.getSize(), size);
-                     // binary search by numeric address keeps the list sorted
-                     int index = 0;
-                     // The search window [index, high] is inclusive; for an empty list high is -1,
-                     // the loop exits at once and the target is inserted at 0.
-                     int high = size - 1;
-                     int switchedResult;
-                     while (true) {
-                        if (index > high) {
-                           // Not found: index is the insertion point, stored as -(index + 1) so it
-                           // is negative even for position 0. With addresses 10, 20, 30 and target
-                           // 25, index ends at 2, giving -3.
-                           index++;
-                           switchedResult = -index;
-                           break;
-                        }
-
-                        // Parsed as (index + high) >>> 1; the unsigned shift keeps the midpoint
-                        // non-negative even if the sum overflows int.
-                        switchedResult = index + high >>> 1;
-                        ProbeTarget current = (ProbeTarget)builder.get(switchedResult);
-                        InetAddress currentAddress = current.address;
-                        InetAddress targetAddress = target.address;
-                        // Order is by the NetUtils.addressToLong value, so the list must already
-                        // be sorted by that value for the search to hold.
-                        long currentValue = NetUtils.addressToLong(currentAddress);
-                        long targetValue = NetUtils.addressToLong(targetAddress);
-                        int switchResult;
-                        if (currentValue < targetValue) {
-                           switchResult = -1;
-                        } else if (currentValue == targetValue) {
-                           switchResult = 0;
-                        } else {
-                           switchResult = 1;
-                        }
-
-                        // The midpoint is below the target, so the search moves to the upper half.
-                        if (switchResult < 0) {
-                           index = switchedResult + 1;
-                           continue;
-                        }
-
-                        // Equal values: switchedResult holds the matching index.
-                        if (switchResult <= 0) {
-                           break;
-                        }
-
-                        // The midpoint is above the target, so the search moves to the lower half.
-                        high = switchedResult - 1;
-                     }
+                     // With addresses 10, 20, 30 and target 25 this gives -3.
+                     int switchedResult = findAddressIndex(builder, target.address);
 
                      // A hit overwrites the existing entry instead of adding a duplicate; a miss
                      // such as -3 inserts at 3 - 1 = 2, giving 10, 20, 25, 30.
@@ -241,8 +197,6 @@
                DeviceScanner.addressListState.setValue(builder.build());
             }
 
-            // Replaced on every run, even when it was already empty.
-            DeviceScanner.pendingUpdates = new HashSet<>();
             return UnitValue.INSTANCE;
          }
          case 23: {
@@ -276,4 +230,33 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Binary search by NetUtils.addressToLong value; the list must already be sorted by it. Returns
+    * the matching index, or -(insertion point + 1), which is negative even for position 0.
+    */
+   private static int findAddressIndex(AddressListBuilder builder, InetAddress address) {
+      int size = builder.getSize();
+      ParcelWriter.checkRange(builder.getSize(), size);
+      // The search window [low, high] is inclusive; an empty list skips the loop and gives -1.
+      int low = 0;
+      int high = size - 1;
+      while (low <= high) {
+         // Parsed as (low + high) >>> 1; the unsigned shift keeps the midpoint non-negative even
+         // if the sum overflows int.
+         int middle = low + high >>> 1;
+         ProbeTarget current = (ProbeTarget)builder.get(middle);
+         long currentValue = NetUtils.addressToLong(current.address);
+         long targetValue = NetUtils.addressToLong(address);
+         if (currentValue < targetValue) {
+            low = middle + 1;
+         } else if (currentValue > targetValue) {
+            high = middle - 1;
+         } else {
+            return middle;
+         }
+      }
+
+      return -(low + 1);
+   }
 }
